The archive record's `id` and `userId` come back exactly as they were stored. When a numeric identifier has been stored as a floating-point number, turning it into text gives "86.0" or "1.2345678E7", and it never equals the same identifier held as a whole number. Reading either one should give a whole number (a `Long`) whenever the stored double has no fraction and is small enough to be exact. Anything else, including null, text, integers, fractional values and doubles too large to trust, should still come back as stored. The other fields keep their present behaviour.

`getId` and `getUserId` both return their field directly, and both fields are declared as `Object`. That declaration says nothing about what kind of value an identifier is, so whoever fills the record decides the runtime type. This is a record for an app screen, so it is probably filled from a JSON response, and a common behaviour of JSON parsers, when the target is a bare `Object`, is to turn every number into a `Double`. I still have to check which parser is used, but the weakness in the getters holds for any source that stores a double.

The harm shows as soon as the identifier is used. Take a stored `Double` of 86.0: `getId` returns that `Double` today, and joining it to a string gives "86.0". With 12345678.0 it is worse, because Java switches to scientific notation at ten million and the text becomes "1.2345678E7". Neither is an identifier anyone can look up. Comparison fails too: the comment on `id` tells callers to use `equals`, and a `Double` of 86.0 is not equal to a `Long` of 86.

The tidy-looking answer is to declare both fields as `Long` or `String`. I don't want that here, because the getters and setters are typed `Object` and other code may hold or pass these values as `Object`, or store text in them. Narrowing the type would break those callers at compile time, or make the parser reject a record that loads today. Keeping the signatures and correcting the value on the way out is the compatible route.

Doing it on the way out rather than in the setters also matters. A parser that fills fields by reflection never calls `setId` or `setUserId`, so a conversion placed there would miss the very case I am worried about. In the getters it works however the field was filled. Both getters go through one small helper, `wholeId`, so the two identifiers cannot drift apart in how they treat the same input.

The helper only touches a `Double`. If the number equals its own `Math.rint` and its magnitude is at most 9007199254740991, it returns the matching `Long`; otherwise it returns the object it was given. So 86.0 now comes out as 86 and prints "86", and 12345678.0 prints "12345678". A null, a `String` such as "86" and an `Integer` all fail the `instanceof` check and pass through as the same reference. I leave `Integer` alone on purpose, since a caller may be casting to it.

The awkward doubles need care. 86.5 is not whole, so it stays as it is rather than being silently truncated. NaN is not equal to anything, including its own `rint`, so it is returned untouched. Infinity does equal its `rint`, but the magnitude limit excludes it. The limit is there because above it neighbouring whole numbers can collapse into the same double; printing such a value as a clean integer would present a possibly wrong identifier as if it were exact.

One visible consequence is that `setId(86.0)` followed by `getId()` no longer gives back a `Double`. Code that casts the result to `Double` would fail, so callers of the two getters need a look before this goes in. The callers I know of in the publish-demand screen read text fields, `getHasDemand` and `getFinancingKey`, none of which are affected. The class comment claims that values come out unchanged with no conversion, which stops being true, so it has to name the exception, and the comment on `id` should say the same. Other fields typed `Object` are outside this: whether a time should be a number or text is a separate question.

A test should pin down both getters with 86.0 and 12345678.0, checking the type as well as the text, and check that an `id` of 86.0 equals a `Long` of 86. It should also show that null, "86", an `Integer`, 86.5, NaN, infinity and 9007199254740992.0 come back as stored, and that 9007199254740991.0 is still converted.

@@ -1,7 +1,8 @@
 /*
- * Carries one record as a flat set of private fields, each with a plain getter and setter and no
- * other logic, so values go in and come out unchanged with no validation, conversion or defaults
- * beyond Java's own. Most fields are Strings; two are primitive ints that read 0 until set, one is
+ * Carries one record as a flat set of private fields, each with a plain getter and setter. Values
+ * go in and come out unchanged, with no validation or defaults beyond Java's own, except that id
+ * and userId are read back as a Long when they were stored as a Double without a fraction. Most
+ * fields are Strings; two are primitive ints that read 0 until set, one is
  * a boxed Integer, five are typed Object and one is a list of strings. Fields prefixed credit and
  * unsecured repeat largely the same suffixes, the secured ones have their own, and nothing in the
  * class ties one field or group to another.
@@ -63,9 +64,14 @@
     private String financingValue;
     /**
      * Object like userId, so comparing two ids needs equals and cannot assume the stored value is
-     * a number or a String.
+     * a number or a String. A whole number held as a Double is read back as a Long.
      */
     private Object id;
+    /**
+     * Largest magnitude at which a double still identifies one whole number; beyond it two
+     * different ids can share the same double.
+     */
+    private static final double MAX_EXACT_ID = 9007199254740991d;
     private String idCard;
     /**
      * Named like a flag but typed Object, not boolean, so it may hold null or a value of any type;
@@ -307,14 +313,33 @@
         this.financingValue = financingValue;
     }
 
+    /**
+     * Returns the id as stored, except that a whole Double comes back as a Long, so its text is
+     * "86" and not "86.0".
+     */
     public Object getId() {
-        return id;
+        return wholeId(id);
     }
 
     public void setId(Object id) {
         this.id = id;
     }
 
+    /**
+     * Turns a Double without a fraction into the Long it stands for. Everything else, including
+     * null, NaN, infinities and doubles too large to be exact, is returned as given.
+     */
+    private static Object wholeId(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_ID) {
+            return value;
+        }
+        return Long.valueOf((long) number);
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -533,8 +558,11 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Follows the same rule as getId: a whole Double comes back as a Long, anything else as stored.
+     */
     public Object getUserId() {
-        return userId;
+        return wholeId(userId);
     }
 
     public void setUserId(Object userId) {
